Navigating with a malformed route string fails with errors that say nothing useful. A missing "=" in a query pair, a trailing "?", an "item_" segment with nothing after the underscore, a leading "/" or an empty route all end in an ArrayIndexOutOfBoundsException, a NullPointerException or an IndexOutOfBoundsException from deep inside parsing. A fragment, route or tab missing from the app config fails the same way. These failures should name the route and the segment or config entry at fault, so the mistake can be found without a debugger. Every well-formed route must still navigate exactly as it does today.

The router parses a slash-separated string into segments and then drives the fragment manager. Almost every step of that indexes into an array or dereferences a map lookup without checking the result. When a route string is hand-written in a deep link or a button handler, a small typo turns into a bare runtime exception. That exception carries an index or a null and says nothing about which route or segment caused it.

In getRouteSegmentModelList the query form reads routeItem.split("\\?")[1] and routeVar.split("=")[1] unconditionally. "list?" splits to a single element, because Java drops trailing empty strings. A lone "?" splits to an empty array, so even index 0 fails. "page" with no "=" gives a one-element array. All of these end in ArrayIndexOutOfBoundsException. The existing comment even admits that "reading index 1 throws". The underscore variable form has the same flaw: "item_" splits to ["item"], and varParts[1] throws.

A non-route segment looks up routeSegmentModelMap.get(lastRoute) and immediately touches routeSegmentModel.variables. When no route segment came before it, that fails with a NullPointerException. This happens with a leading slash, since "/home" splits into "" and "home", and probably "" is never a configured route. It also happens with an empty route string, or when the first segment is simply misspelled. The route "/" splits to an empty array, so the model list is empty, and the fallback branch of navigateToRoute then fails on routeSegmentNames.get(0).

The configuration lookups have the same problem. navigateToRoute dereferences fragManager.appConfig.fragments.get(...).route for the current fragment. The reload branch calls routes.get(...).getFragmentPath(). The tab branch reads fragManager.appConfig.routes.get(tabName).fragmentName. tryPopToRouteSegment reads parentFragmentRouteConfig.route. Each of these fails with a NullPointerException when an entry is missing, and the trace never says which class name or route name was not found.

I want two kinds of failure with clear messages. A route string that cannot be parsed, or that names a tab that does not exist, is a bad argument. It gets an IllegalArgumentException whose message starts with Invalid route, then the whole quoted route, then the reason. A missing config entry for a fragment that is actually on screen points to inconsistent app configuration, not to the caller's string. That case gets an IllegalStateException naming the fragment class or route and the map it was missing from. A small private static helper builds the argument exceptions, so the message prefix stays uniform across the several parse checks.

For the parse messages to name the whole route, getRouteSegmentModelList needs the original string as well as the split list. It is private and called only from navigateToRoute, so I add a leading route parameter. I prefer this to rebuilding the string by joining the list, because the original string is exactly what the caller wrote.

I keep split rather than switching to indexOf and substring for the query part. For an odd input like "a?b=1?c=2", split takes only "b=1" after the first "?". A substring approach would take "b=1?c=2", and that would silently change the variables for a string that parses today. The same reasoning keeps "a=1=2" yielding value "1" and "a_b_c" yielding value "b". I only add length checks in front of the existing indexing.

I also keep every input that works today working. "=5" splits to ["", "5"] and still gives an empty name with value 5. "_42" still gives an empty name with value 42. An empty middle segment, as in "home//list", still attaches an empty variable to home. The only new rejection is a query segment whose route name before "?" is empty, such as "?x=1". Today that produces a segment with route "". In the fallback branch, tryPopToRouteSegment then dismisses every parent looking for a route named "", and navigateThroughRoutePath loads nothing because routes has no "" entry. Failing fast there is clearly better than emptying the back stack.

In tryPopToRouteSegment, the new check sits where the NullPointerException is thrown today. That is after the config lookup and before dismissFragment for that parent. Parents dismissed in earlier recursion levels stay dismissed either way, so the partial state left behind matches what happens now. Only the exception type and message differ.

For the tab switch, I check the tab route against appConfig.routes, and I check the index returned by findTabIdxForFragmentName. That method probably signals a missing tab with a negative index, which still has to be confirmed. Either way, passing a negative index to changeActiveTab cannot select a meaningful tab. I report both cases as an invalid route, naming the tab and, for the second case, the controller class.

I leave navigateThroughRoutePath alone. Its doc comment documents the silent stop at the first route without a routes entry, and callers may rely on that partial load. Whether it should throw is a separate behavioural decision. The comment on the query form becomes false, so I rewrite it to say malformed input is rejected. I also note on getRouteSegmentModelList that a bad segment throws.

Take "home/list?sort=asc&page" as an example. Today "page".split("=") is ["page"], and reading index 1 throws ArrayIndexOutOfBoundsException: 1. With the checks, it throws IllegalArgumentException with the message: Invalid route "home/list?sort=asc&page": variable "page" in segment "list?sort=asc&page" must have the form name=value. Now take "/home". Today the first segment "" is not a known route and the map lookup for a null lastRoute returns null, so a NullPointerException follows. Afterwards the message reads: Invalid route "/home": segment "" is not a known route and there is no route segment before it to take it as a variable. For the documented example "home/list?sort=asc/item_42", nothing changes. The result is still home at 0 with no variables, then list at 1 with sort=asc and item=42.

Callers will notice that malformed routes now throw IllegalArgumentException and configuration gaps throw IllegalStateException. Before, they threw ArrayIndexOutOfBoundsException, NullPointerException or IndexOutOfBoundsException. Anything catching those specific types would need to adjust, which seems unlikely for programming errors like these. The EMFragManager loadFragmentWithVars overloads and EMBaseFragment.didReceiveRouteVars keep receiving the same RouteVar lists for valid input.

A test should feed each malformed shape through navigateToRoute and assert the exception type and that the message contains the quoted route and segment. The shapes are "list?", "?", "?x=1", "list?a", "list?a=", "item_" after a route, a leading "/", "", and "/". Valid edge cases must still parse as before: "list?=5", "home/_42", "home//list" and "a?b=1?c=2". A fragment class missing from appConfig.fragments and an unknown tab name should each produce their specific message.

@@ -79,8 +79,18 @@
         this.fragManager = fragManager;
     }
 
+    /**
+     * Builds the exception thrown for a route string that cannot be parsed or followed, naming the
+     * whole route and the reason so the caller can tell which part of it is at fault.
+     */
+    private static IllegalArgumentException invalidRoute(String route, String reason) {
+        return new IllegalArgumentException("Invalid route \"" + route + "\": " + reason);
+    }
+
     // Segments that are not known routes are attached as variables to the preceding route segment.
-    private List<RouteSegmentModel> getRouteSegmentModelList(List<String> routePaths) {
+    // A segment that cannot be parsed makes the whole route invalid and throws
+    // IllegalArgumentException naming the route and the offending segment.
+    private List<RouteSegmentModel> getRouteSegmentModelList(String route, List<String> routePaths) {
         // Keyed by route name, so a route that appears twice keeps only its last occurrence, with
         // that occurrence's index and variables.
         Map<String, RouteSegmentModel> routeSegmentModelMap = new HashMap<>();
@@ -91,26 +101,46 @@
             List<RouteSegmentModel.RouteVar> varList = new ArrayList<>();
             String routeString = routeItem;
             // Query form: "list?sort=asc&page=2" gives route "list" with variables sort=asc and
-            // page=2. Such a segment counts as a route whether or not the config knows it. Each
-            // pair must contain "=" and the part after "?" must be non-empty, or reading index 1
-            // throws.
+            // page=2. Such a segment counts as a route whether or not the config knows it. The
+            // route name before "?" and the part after it must be non-empty, and each pair must
+            // have a value after "=", or the route is rejected as invalid.
             if (routeItem.contains("?")) {
-                routeString = routeItem.split("\\?")[0];
-                String routeProperties = routeItem.split("\\?")[1];
+                String[] routeParts = routeItem.split("\\?");
+                routeString = routeParts.length > 0 ? routeParts[0] : "";
+                if (routeString.isEmpty()) {
+                    throw invalidRoute(route, "segment \"" + routeItem + "\" has no route name before \"?\"");
+                }
+                if (routeParts.length < 2 || routeParts[1].isEmpty()) {
+                    throw invalidRoute(route, "segment \"" + routeItem + "\" has no variables after \"?\"");
+                }
+                String routeProperties = routeParts[1];
                 List<String> routeVars = new ArrayList<String>(Arrays.asList(routeProperties.split("&")));
                 for (String routeVar : routeVars) {
-                    String routeVarName = routeVar.split("=")[0];
-                    String routeVarValue = routeVar.split("=")[1];
+                    String[] routeVarParts = routeVar.split("=");
+                    if (routeVarParts.length < 2) {
+                        throw invalidRoute(route, "variable \"" + routeVar + "\" in segment \"" + routeItem
+                                + "\" must have the form name=value");
+                    }
+                    String routeVarName = routeVarParts[0];
+                    String routeVarValue = routeVarParts[1];
                     varList.add(new RouteSegmentModel.RouteVar(routeVarName, routeVarValue));
                 }
                 lastRoute = routeString;
                 routeSegmentModelMap.put(lastRoute, new RouteSegmentModel(routeString, varList, i));
             } else if (!fragManager.appConfig.routes.containsKey(routeItem)) {
-                RouteSegmentModel routeSegmentModel = routeSegmentModelMap.get(lastRoute);
+                RouteSegmentModel routeSegmentModel = lastRoute == null ? null : routeSegmentModelMap.get(lastRoute);
+                if (routeSegmentModel == null) {
+                    throw invalidRoute(route, "segment \"" + routeItem
+                            + "\" is not a known route and there is no route segment before it to take it as a variable");
+                }
                 String variableName = "";
                 String variableValue = routeItem;
                 if (routeItem.contains("_")) {
                     String[] varParts = routeItem.split("_");
+                    if (varParts.length < 2) {
+                        throw invalidRoute(route, "variable segment \"" + routeItem + "\" after route \"" + lastRoute
+                                + "\" must have the form name_value");
+                    }
                     variableName = varParts[0];
                     variableValue = varParts[1];
                 }
@@ -125,6 +155,9 @@
 
         // Example: "home/list?sort=asc/item_42", with home and list configured, yields [home (0,
         // no vars), list (1, sort=asc, item=42)].
+        if (routeSegmentModelMap.isEmpty()) {
+            throw invalidRoute(route, "it contains no route segments");
+        }
         List<RouteSegmentModel> routeSegmentModelList = new ArrayList<>(routeSegmentModelMap.values());
         Collections.sort(routeSegmentModelList, new Comparator<RouteSegmentModel>() {
             @Override
@@ -140,11 +173,20 @@
         // Splitting on "/" keeps each query string inside its own segment, so a variable value
         // cannot contain "/".
         List<String> routeSegmentsWithArguments = new ArrayList<String>(Arrays.asList(route.split("/")));
-        List<RouteSegmentModel> routeSegmentModelList = getRouteSegmentModelList(routeSegmentsWithArguments);
+        List<RouteSegmentModel> routeSegmentModelList = getRouteSegmentModelList(route, routeSegmentsWithArguments);
         List<String> routeSegmentNames = RouteSegmentModel.getRoutePaths(routeSegmentModelList);
         // The current fragment's config is looked up in appConfig.fragments by the simple name of
-        // its class.
-        String currFragmentRouteName = currFragment == null ? null : fragManager.appConfig.fragments.get(currFragment.getClass().getSimpleName()).route;
+        // its class; a fragment without an entry there cannot take part in routing.
+        String currFragmentRouteName = null;
+        if (currFragment != null) {
+            String currFragmentName = currFragment.getClass().getSimpleName();
+            EMAppConfig.EMAppFragmentConfig currFragmentConfig = fragManager.appConfig.fragments.get(currFragmentName);
+            if (currFragmentConfig == null) {
+                throw new IllegalStateException("Cannot navigate to route \"" + route + "\": current fragment "
+                        + currFragmentName + " has no entry in appConfig.fragments");
+            }
+            currFragmentRouteName = currFragmentConfig.route;
+        }
         int foundIdx = currFragment == null ? -1 : routeSegmentNames.indexOf(currFragmentRouteName);
         // The current route is in the path. With segments after it, loading starts at the found
         // index itself and runs to the end. When it is the last segment, only that segment is
@@ -154,7 +196,12 @@
                 navigateThroughRoutePath(routeSegmentModelList, foundIdx);
             } else {
                 RouteSegmentModel routeSegmentModel = routeSegmentModelList.get(foundIdx);
-                fragManager.loadFragmentWithVars(routes.get(routeSegmentModel.route).getFragmentPath(), routeSegmentModel.variables);
+                EMAppConfig.EMAppFragmentConfig routeConfig = routes.get(routeSegmentModel.route);
+                if (routeConfig == null) {
+                    throw new IllegalStateException("Cannot navigate to route \"" + route + "\": route \""
+                            + routeSegmentModel.route + "\" has no fragment config");
+                }
+                fragManager.loadFragmentWithVars(routeConfig.getFragmentPath(), routeSegmentModel.variables);
             }
         } else {
             int foundTabNextIdx = -1;
@@ -183,8 +230,16 @@
             } else if (foundNewTabIdx != -1 && currFragment != null && currFragment.parentFragmentDelegate != null && currFragment.parentFragmentDelegate instanceof EMTabControllerFragment) {
                 EMTabControllerFragment tabControllerFragment = (EMTabControllerFragment) currFragment.parentFragmentDelegate;
                 if (tabName != null) {
-                    String fragmentName = fragManager.appConfig.routes.get(tabName).fragmentName;
+                    EMAppConfig.EMAppFragmentConfig tabConfig = fragManager.appConfig.routes.get(tabName);
+                    if (tabConfig == null) {
+                        throw invalidRoute(route, "tab \"" + tabName + "\" is not a known route");
+                    }
+                    String fragmentName = tabConfig.fragmentName;
                     int ix = tabControllerFragment.findTabIdxForFragmentName(fragmentName);
+                    if (ix < 0) {
+                        throw invalidRoute(route, "tab \"" + tabName + "\" (fragment " + fragmentName
+                                + ") is not hosted by " + tabControllerFragment.getClass().getSimpleName());
+                    }
                     tabControllerFragment.changeActiveTab(ix);
                     if (routeSegmentModelList.size() > foundNewTabIdx + 1)
                         navigateThroughRoutePath(routeSegmentModelList, foundNewTabIdx + 1);
@@ -208,7 +263,12 @@
             if (parentFragment instanceof EMTabFragmentInterface && parentFragment.parentFragmentDelegate instanceof EMTabControllerFragment) {
                 parentFragment = parentFragment.parentFragmentDelegate;
             }
-            EMAppConfig.EMAppFragmentConfig parentFragmentRouteConfig = fragManager.appConfig.fragments.get(parentFragment.getClass().getSimpleName());
+            String parentFragmentName = parentFragment.getClass().getSimpleName();
+            EMAppConfig.EMAppFragmentConfig parentFragmentRouteConfig = fragManager.appConfig.fragments.get(parentFragmentName);
+            if (parentFragmentRouteConfig == null) {
+                throw new IllegalStateException("Cannot pop to route \"" + routeSegmentToFind + "\": parent fragment "
+                        + parentFragmentName + " has no entry in appConfig.fragments");
+            }
             String parentFragmentRouteName = parentFragmentRouteConfig.route;
             // dismissFragment runs once for each parent visited, including the one whose route
             // matches, before the comparison. The recursion ends on a match or when the parent
